The device is re-uploaded whenever the stored screen resolution differs from the current one, but the resolution string follows the current orientation. A game started once in portrait and once in landscape looks like a changed device and triggers a needless upload. Rotation alone should not count as a change.

needsRefresh takes a fresh sample of the running device and compares seven parameters with TextUtils.equals, resolution among them. The constructor builds resolution as width, an asterisk, then height from the display metrics. Those metrics follow the current orientation, so the same screen gives "1080*1920" in portrait and "1920*1080" in landscape. If the stored record was sampled in one orientation and the check runs in the other, the strings differ and needsRefresh returns true. RefreshUserTask then runs a DeviceUploadRequest for a device whose parameters have not changed at all.

The sample itself could be normalised, for example by always putting the shorter side first. That would change the value sent to the server and the value written by toBytes. A record stored by the current code would also compare unequal once after the switch. Keeping the sampled string as it is and only loosening the comparison leaves the upload and the stored format untouched. So I will add a small private helper that accepts either an exact match or the stored value with its two halves around the asterisk swapped. needsRefresh will use this helper for resolution only, and its comment will say so.

The helper first checks TextUtils.equals, so two nulls still count as equal, just as today. If only one side is null, or the stored value has no asterisk, the helper reports a difference, which is also unchanged behaviour. Any other parameter that differs still forces a refresh. A test should cover three cases: a stored "1080*1920" against a live "1920*1080" now gives false from needsRefresh where it gives true today; a stored "720*1280" against a live "1080*1920" still gives true; a null stored resolution against a real one still gives true.

Nothing else has to change. The constructor comment about the swapped string stays accurate, and callers of needsRefresh keep their signature. The only change they see is fewer refreshes after a rotation.

@@ -75,10 +75,11 @@
     public boolean needsRefresh(Context context) {
         DeviceInfo now = new DeviceInfo(context, gameId);
         // Only the seven sampled parameters are compared; macAddress, imei and appChannel are left
-        // out, and TextUtils.equals counts two nulls as equal.
+        // out, and TextUtils.equals counts two nulls as equal. A resolution that differs only by a
+        // quarter turn counts as unchanged, since the display metrics follow the current orientation.
         return !(TextUtils.equals(deviceType, now.deviceType) && TextUtils.equals(deviceName, now.deviceName)
                 && TextUtils.equals(systemName, now.systemName) && TextUtils.equals(systemVersion, now.systemVersion)
-                && TextUtils.equals(resolution, now.resolution) && TextUtils.equals(udid, now.udid)
+                && sameResolution(resolution, now.resolution) && TextUtils.equals(udid, now.udid)
                 && TextUtils.equals(androidId, now.androidId));
     }
 
@@ -148,4 +149,22 @@
         ret.appChannel = map.get("app_channel");
         return ret;
     }
+
+    /**
+     * True when both resolutions name the same screen, also when one is the other turned by a
+     * quarter, such as "1080*1920" against "1920*1080".
+     */
+    private static boolean sameResolution(String stored, String current) {
+        if (TextUtils.equals(stored, current)) {
+            return true;
+        }
+        if (stored == null || current == null) {
+            return false;
+        }
+        int star = stored.indexOf('*');
+        if (star < 0) {
+            return false;
+        }
+        return current.equals(stored.substring(star + 1) + "*" + stored.substring(0, star));
+    }
 }
